The high-level search screen can end up with a filter group in which nothing at all is selected. If you tick a media type and then untick it, every media cell is unchecked and "全部" stays off. Turning off the last emotion tendency leaves all four emotion buttons unselected. The same happens on restore when a saved media code no longer matches any listed type. In each of these cases, confirming already searches everything. The screen should show that by falling back to its "all" choice, so what the user sees always matches what will be saved.

Two filter groups on this screen have an "all" choice, media and emotion. Tapping a specific option deselects "all", but nothing ever selects it again when the specific options run out. In the media grid's click listener, a tap on any row other than 0 unchecks row 0 and toggles the tapped row. If that toggle was the only checked row going off, the grid shows no checked cell at all. In the emotion handlers, each P, N or C tap toggles its button and its code in pnSet, then calls `mTvHighLevelEmotionAll.setSelected(false)` unconditionally. A comment says this happens "even when the set ends up empty after a toggle off".

The saved values show that "nothing selected" and "all" are the same filter. Commit rebuilds mediaSet only from rows 1 onward, and setToString turns an empty set into "". So an empty media grid and a grid with only "全部" checked both save "". An empty pnSet likewise saves an empty pns string, which is exactly what the "all" button produces through resetPNAll. The state is therefore not wrong in what it saves. It is wrong in what it shows: the user sees a group with no choice and cannot tell that it means "everything".

The restore path has the same gap for media. The Handler callback unchecks row 0 once per saved code and checks only the rows whose code equals a trimmed saved code. Suppose the stored string is "7" and the list no longer contains code 7. Then row 0 is unchecked and no other row gets checked, so the grid opens empty. Commit would again save "" because isLevel is cleared by then. The display is the only thing out of step.

The emotion restore in initHighLevelSearch can also end up empty, though less likely. If the stored pns string is non-empty but contains none of "P", "N" or "C", none of the three blocks runs. No button gets selected and "all" is not selected either, because the `resetPNAll()` branch is only taken for "".

My plan is to give each group a single rule that runs after every change to a specific option: if no specific choice remains, return to "all". For media, I'll add a small helper next to resetMediaAll. It scans rows 1 onward for a checked row and, if none is found, checks row 0. It does nothing on an empty list, so it is safe to call before the media types have arrived. Like resetMediaAll, it leaves notifying the adapter to the caller. The click listener calls it right after toggling the tapped row. That listener already refreshes row 0 and the tapped row, which are the only rows the helper can touch, so the existing "only those two are refreshed" comment stays true. The Handler calls it after its matching loop and before the full notifyDataSetChanged it already does.

For emotion, I'll add a helper beside resetPNAll. When pnSet is empty it calls resetPNAll and sets isSelectPNAll, exactly as tapping "all" does. Otherwise it just deselects the "all" button, as the handlers do today. The three tap handlers call it in place of their unconditional deselect. The restore branch in initHighLevelSearch calls it once after the three indexOf blocks, so a stored string with no recognised code falls back to "all". I'll also update resetPNAll's doc comment, since it says only the "all" handler and restore set isSelectPNAll, and the comment in the P handler that describes the old behaviour.

I considered a different approach: check row 0 inside commit, or select "all" just before saving. That would fix nothing the user sees, because the empty state is visible the whole time before commit, and commit already saves the correct empty string. I also considered letting "all" collapse in the other direction, selecting it automatically when every specific option is picked. That is a different rule. Picking P, N and C together saves "P, C, N" today, and it is not clear the server treats that as equal to no filter, so I leave it alone.

Setting isSelectPNAll in the fallback keeps the emotion handlers consistent. The next specific tap clears pnSet (already empty) and clears the flag, just as after a real tap on "all". resetPNAll also sets isSelectP, isSelectN and isSelectC to false. At the point of fallback all three are already false, because pnSet only empties when each of them has been toggled off. So the call changes no flag unexpectedly.

Two examples show the change. Take a media list where row 1 has code "1" and row 2 has code "3", and the user taps row 1 twice. Today the first tap leaves row 1 checked and row 0 off; the second leaves every row unchecked, and commit saves medias as "". With the change, the second tap re-checks row 0, the grid shows "全部", and commit still saves "" because it starts at index 1. On the emotion side, tapping P twice today leaves pnSet empty with all four buttons unselected. With the change, the second tap selects "all" and sets isSelectPNAll. The saved pns is "" in both cases.

Nothing stored changes. medias, pns and time are computed the same way, and the order of saveSearchInfo, saveHighLevel, setResult and finish in commit is untouched. The reset button still calls resetMediaAll and resetPNAll directly. The default path still saves three empty strings. The injection points used by the component and members injector are not affected, because no field or public signature changes.

A test should pin down several things. Unticking the only checked media row leaves row 0 checked. Unticking one of two checked rows leaves row 0 unchecked. Applying a pending saved media string whose codes match no row leaves row 0 checked. Toggling P on and off selects "all", and a following tap on N leaves only N selected with pnSet containing just "N". For restore, a stored pns string without P, N or C should show "all" selected, and "P, C" should still show P and C selected with "all" off.

@@ -138,6 +138,9 @@
                         }
                     }
                 }
+                // A saved code that no longer matches any row leaves nothing checked; "全部" is then
+                // checked again so the grid agrees with the "" that commit would save.
+                fallBackToMediaAll();
                 // One full refresh after all checks are set; isLevel is cleared so commit stops
                 // merging the saved string.
                 mHighLevelSearchMediaTyepAdapter.notifyDataSetChanged();
@@ -194,6 +197,9 @@
                     //position是0设置为全部，不是0设置全部状态为false
                     mDataBeans.get(0).setChecked(false);
                     mDataBeans.get(position).setChecked(!mDataBeans.get(position).isChecked());
+                    // Unchecking the last specific row returns the grid to "全部" instead of
+                    // leaving every row unchecked.
+                    fallBackToMediaAll();
                     // Only row 0 and the tapped row change in this branch, so only those two are
                     // refreshed.
                     mHighLevelSearchMediaTyepAdapter.notifyItemChanged(0);
@@ -218,6 +224,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks row 0 again when no row after it is checked, so the grid never shows an empty
+     * selection; does nothing on an empty list. Callers must notify the adapter themselves.
+     */
+    private void fallBackToMediaAll() {
+        if (mDataBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i).isChecked()) {
+                return;
+            }
+        }
+        mDataBeans.get(0).setChecked(true);
     }
 
     @Override
@@ -327,9 +349,9 @@
                     pnSet.remove("P");
                 }
                 isSelectP = !isSelectP;
-                // Any specific tap deselects "all", even when the set ends up empty after a toggle
-                // off.
-                mTvHighLevelEmotionAll.setSelected(false);
+                // A specific tap deselects "all" while any tendency stays chosen; tapping off the
+                // last one returns the group to "all".
+                syncPNAll();
             }
         });
         // Same toggle as the positive button, using code "N".
@@ -349,7 +371,7 @@
 
                 }
                 isSelectN = !isSelectN;
-                mTvHighLevelEmotionAll.setSelected(false);
+                syncPNAll();
             }
         });
         // Same toggle as the positive button, using code "C".
@@ -368,14 +390,28 @@
                     pnSet.remove("C");
                 }
                 isSelectC = !isSelectC;
-                mTvHighLevelEmotionAll.setSelected(false);
-            }
-        });
+                syncPNAll();
+            }
+        });
+    }
+
+    /**
+     * Matches the "all" button to pnSet after a specific tendency changes: with at least one code
+     * chosen "all" is deselected, and with none left the group returns to "all" and isSelectPNAll
+     * is set, just as tapping "all" would.
+     */
+    private void syncPNAll() {
+        if (pnSet.isEmpty()) {
+            resetPNAll();
+            isSelectPNAll = true;
+        } else {
+            mTvHighLevelEmotionAll.setSelected(false);
+        }
     }
 
     /**
      * Returns the emotion group to "all": empty set, only the "all" button selected and every flag
-     * false. It does not set isSelectPNAll; the "all" handler and restore do that.
+     * false. It does not set isSelectPNAll; the "all" handler, restore and syncPNAll do that.
      */
     private void resetPNAll() {
         pnSet.clear();
@@ -535,6 +571,9 @@
                 isSelectC = !isSelectC;
                 mTvHighLevelEmotionAll.setSelected(false);
             }
+            // A saved string holding none of the three codes selects nothing above, so the group
+            // falls back to "all".
+            syncPNAll();
         }
         // A non-empty media string cannot be applied yet because the list stays empty until
         // showMediaType; isLevel marks it as pending.
